The Oracle proxy factory accepts any driver type, login timeout, port number and URL, so a typing mistake in the configuration only shows up later, away from its cause. A setter given a value that cannot work should refuse it at once with an IllegalArgumentException that names the property, and the setting already in force should stay. Refuse unknown Oracle driver types, negative login timeouts, ports outside 1 to 65535, and URLs that do not start with jdbc:oracle: in any letter case. Null values, and empty driver types or URLs, must still pass through. The other properties keep their present behaviour.

The factory is a thin layer over innerMCF, and its setters pass on whatever they receive. The comments say so openly: the driver type is forwarded unchecked, the login timeout has no range check, and nothing compares the port with the valid TCP range. The URL setter speaks only of being independent of server name, port and database name. So the first place a wrong value can cause trouble lies somewhere behind this class, most likely when a physical connection is opened.

That distance is the real problem. These properties are probably filled in from a deployment descriptor or an administration screen, at a moment when the person who typed the value is still looking at it. A connection failure much later says that the database cannot be reached, which points at the network or the server and not at a mistyped digit. The setter is the one spot that knows both the property name and the value.

Take a port of 70000. Today setPortNumber(70000) traces the call and hands the number to the inner factory as if nothing were wrong. With the check in place the same call throws IllegalArgumentException with the text "portNumber must be between 1 and 65535: 70000", and the inner factory never sees the number. A call with 1521 passes the check and continues into the trace and the forwarding as it does now.

The driver type behaves the same way. Today "thn" is forwarded like any other string. In future it is refused with a message that lists thin, oci, oci7, oci8 and kprb and ends with the offending word. "THIN" is accepted, because the comparison ignores case, and it is passed on exactly as written. I do not want to normalise it to lower case, since a later read would then return something other than what was configured.

I include oci7 and oci8 although they are old spellings. The aim is to catch typing mistakes, not to retire old configurations, and a check that is too narrow would do more harm than the late failure it replaces. Whether the inner factory still accepts every one of these names is its own decision; passing my check only means that the word is a plausible driver type.

Null needs care. The two numeric properties are boxed Integers, so null can arrive and presumably means that the property is not configured. Both numeric checks test for null before reading the int value, so null goes through as before instead of turning into a NullPointerException. For the two strings I treat the empty string like null, because a descriptor can easily contain an empty element for a property nobody uses.

The bounds deserve precision. A login timeout of 0 stays legal, because the standard data source interface gives zero a meaning of its own, the system default; only values below zero are refused. For the port, 1 and 65535 are both accepted while 0 and 65536 are not. Port 0 cannot be connected to, so letting it through would only postpone the failure.

For the URL I check only the beginning. Parsing the rest would mean understanding service names, SIDs, descriptors and address lists, and any mistake in such a parser would reject working configurations. The prefix is enough to catch a URL meant for another database. A value such as "jdbc:db2:sample" is refused, while "jdbc:oracle:thin:@dbhost:1521:ORCL" is passed on. The message gives the required beginning and not the rejected value, since a connection string can hold more than an address and the missing prefix is all the reader needs to know.

I considered checking everything when a connection is created, where a ResourceException is available. That would allow one combined report, but it keeps the gap between the mistake and its discovery, and a bad value would already have replaced a good one in the inner factory. Checking in the setter leaves the earlier setting alone. The cost is that the exception must be unchecked, because the setters declare none and adding a checked one would break code that calls them.

The checks come before the entry trace. The traces in these methods come in entry and exit pairs, and a refusal between the two would leave an entry without its exit. Throwing first keeps the pairs matched, and for the driver type, timeout and port the exception text carries the value that the trace would have shown.

OracleCPProxyMCFImpl and OracleXAProxyMCFImpl both extend this class, so the pooled and the XA variants get the same rules without any work of their own. The helper methods are private, because the rules belong to these setters and I do not want subclasses to grow their own dependence on them.

There is one less obvious constraint. A managed connection factory is serializable by its interface, and I do not know of a declared serialVersionUID here, so the default one may matter to saved instances. Private methods and private static fields do not enter into that computation, but a static initializer does. I therefore keep only compile-time constants as fields and build the short list of driver types inside the method that uses it. Setters are called rarely, so the small array costs nothing worth mentioning.

I leave the session timeout alone on purpose. Its name does not tell me whether a negative number means "never expires" to the inner factory, and guessing wrong would break a valid setup. Database and server names also stay unchecked, as there is no simple rule that separates a wrong name from an unusual one. One effect should be stated plainly: a configuration that carries, say, port 0 next to a complete URL may work today and will now be refused. The cure is to drop the unused value, because null is still accepted.

Tests should pin the edges: ports 0, 1, 65535 and 65536, login timeouts -1 and 0, null for all four properties, and the empty string for the driver type and the URL. They should confirm that mixed case is accepted for both strings and reaches the inner factory unchanged. The most valuable case sets a good value, then a bad one, and after the exception reads the property back to see that the good value is still there. Running these against one concrete subclass is probably enough, since the checks do not depend on which one is used.

@@ -7,6 +7,10 @@
  * before any property method is called. Every property method casts innerMCF to
  * OracleManagedConnectionFactoryImpl, so the inner factory must be of that type. Each forwarding
  * call sits between trace calls guarded by logger.INFORMATION_ENABLED.
+ *
+ * The setters for driver type, login timeout, port number and URL refuse values that cannot work
+ * with an IllegalArgumentException before anything is traced or forwarded, so the inner factory
+ * keeps its earlier setting. The remaining setters forward whatever they are given.
  */
 package com.elbelio.software.ejb.connector.jdbc.reliablemessaging;
 
@@ -23,6 +27,18 @@
  * here and do not depend on that choice.
  */
 public abstract class OracleProxyMCFImpl extends ProxyMCFImpl {
+
+	// Compile-time constants only: a static initializer would change the default serialVersionUID
+	// of this class.
+
+	/** Oracle の接続 URL の先頭部分 */
+	private static final String URL_PREFIX = "jdbc:oracle:";
+
+	/** Port number の最小値 */
+	private static final int MIN_PORT_NUMBER = 1;
+
+	/** Port number の最大値 */
+	private static final int MAX_PORT_NUMBER = 65535;
 
 	/**
 	 * Oracle 用の ManagedConnection を返します。
@@ -148,10 +164,14 @@
 	/**
 	 * Driver type をセットします。
 	 * @param driverType Oracle driver type
+	 * @throws IllegalArgumentException 既知の driver type ではない場合に投げられます。
 	 * @see com.elbelio.software.ejb.connector.jdbc.OracleManagedConnectionFactoryImpl#setDriverType(String)
 	 */
 	public void setDriverType(String driverType) {
-		// Forwarded unchecked, like every setter in this class.
+		// Checked before the entry trace, so a refused value leaves no entry without an exit. An
+		// accepted value is forwarded exactly as given, including its letter case.
+		checkDriverType(driverType);
+
 		if (logger.INFORMATION_ENABLED) {
 			logger.trace(
 				79,
@@ -193,12 +213,14 @@
 	/**
 	 * Login timeout をセットします。
 	 * @param loginTimeout Oracle login timeout
+	 * @throws IllegalArgumentException 負の値が指定された場合に投げられます。
 	 * @see com.elbelio.software.ejb.connector.jdbc.OracleManagedConnectionFactoryImpl#setLoginTimeout(Integer)
 	 */
 	public void setLoginTimeout(Integer loginTimeout) {
-		// No range check here: null, zero or a negative timeout goes to the inner factory
-		// untouched. This factory-level setting is separate from the loginTimeout field of
-		// ProxyDataSourceImpl.
+		// A negative timeout is refused; null and zero go to the inner factory untouched. This
+		// factory-level setting is separate from the loginTimeout field of ProxyDataSourceImpl.
+		checkLoginTimeout(loginTimeout);
+
 		if (logger.INFORMATION_ENABLED) {
 			logger.trace(
 				96,
@@ -239,10 +261,13 @@
 	/**
 	 * Port number をセットします。
 	 * @param portNumber Oracle port number
+	 * @throws IllegalArgumentException 1 から 65535 の範囲外の場合に投げられます。
 	 * @see com.elbelio.software.ejb.connector.jdbc.OracleManagedConnectionFactoryImpl#setPortNumber(Integer)
 	 */
 	public void setPortNumber(Integer portNumber) {
-		// Forwarded unchecked; nothing here checks the number against the valid TCP port range.
+		// Only numbers in the valid TCP port range, or null, reach the inner factory.
+		checkPortNumber(portNumber);
+
 		if (logger.INFORMATION_ENABLED) {
 			logger.trace(
 				114,
@@ -371,11 +396,14 @@
 	/**
 	 * URL をセットします。
 	 * @param url Oracle URL
+	 * @throws IllegalArgumentException jdbc:oracle: で始まらない場合に投げられます。
 	 * @see com.elbelio.software.ejb.connector.jdbc.OracleManagedConnectionFactoryImpl#setUrl(String)
 	 */
 	public void setUrl(String url) {
-		// The URL is set independently of server name, port and database name; this proxy does no
-		// cross-checking between them.
+		// Only the beginning of the URL is checked. It is set independently of server name, port
+		// and database name; this proxy does no cross-checking between them.
+		checkUrl(url);
+
 		if (logger.INFORMATION_ENABLED) {
 			logger.trace(
 				169,
@@ -394,4 +422,78 @@
 		}
 	}
 
+	/**
+	 * Driver type が既知のものかどうかを検査します。大文字と小文字は区別しません。
+	 * null と空文字列は未設定とみなし、そのまま受け入れます。
+	 * @param driverType Oracle driver type
+	 * @throws IllegalArgumentException 既知の driver type ではない場合に投げられます。
+	 */
+	private static void checkDriverType(String driverType) {
+		if (driverType == null || driverType.length() == 0) {
+			return;
+		}
+
+		// oci7 and oci8 are old spellings, kept so that older configurations are not refused.
+		String[] knownTypes = { "thin", "oci", "oci7", "oci8", "kprb" };
+		for (int i = 0; i < knownTypes.length; i++) {
+			if (knownTypes[i].equalsIgnoreCase(driverType)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException(
+			"driverType must be one of thin, oci, oci7, oci8, kprb: " + driverType
+		);
+	}
+
+	/**
+	 * Login timeout が負の値ではないことを検査します。
+	 * null は未設定とみなし、そのまま受け入れます。
+	 * @param loginTimeout Oracle login timeout
+	 * @throws IllegalArgumentException 負の値が指定された場合に投げられます。
+	 */
+	private static void checkLoginTimeout(Integer loginTimeout) {
+		if (loginTimeout != null && loginTimeout.intValue() < 0) {
+			throw new IllegalArgumentException(
+				"loginTimeout must not be negative: " + loginTimeout
+			);
+		}
+	}
+
+	/**
+	 * Port number が有効な範囲にあるかどうかを検査します。
+	 * null は未設定とみなし、そのまま受け入れます。
+	 * @param portNumber Oracle port number
+	 * @throws IllegalArgumentException 1 から 65535 の範囲外の場合に投げられます。
+	 */
+	private static void checkPortNumber(Integer portNumber) {
+		if (portNumber == null) {
+			return;
+		}
+
+		int port = portNumber.intValue();
+		if (port < MIN_PORT_NUMBER || port > MAX_PORT_NUMBER) {
+			throw new IllegalArgumentException(
+				"portNumber must be between " + MIN_PORT_NUMBER + " and " + MAX_PORT_NUMBER
+					+ ": " + port
+			);
+		}
+	}
+
+	/**
+	 * URL が Oracle の接続 URL の形で始まるかどうかを検査します。大文字と小文字は区別しません。
+	 * null と空文字列は未設定とみなし、そのまま受け入れます。
+	 * @param url Oracle URL
+	 * @throws IllegalArgumentException jdbc:oracle: で始まらない場合に投げられます。
+	 */
+	private static void checkUrl(String url) {
+		if (url == null || url.length() == 0) {
+			return;
+		}
+
+		// The message states the expected beginning only, not the refused URL.
+		if (!url.regionMatches(true, 0, URL_PREFIX, 0, URL_PREFIX.length())) {
+			throw new IllegalArgumentException("url must start with " + URL_PREFIX);
+		}
+	}
+
 }
